When a diagram, measure, dimension, dimension item or subitem is deleted through the statistics service, the service records nothing. Once the rows are gone, nobody can tell from it which ids were requested, what the delete answered, or whether it failed. The usage check callers can run before deleting measures is just as silent. Please make the five deletes and that check leave a log record with the operation, the ids received and the outcome: normal level on return, warning with the exception on failure. Return values and exceptions reaching callers must stay the same.

The five delete methods here are bare pass-throughs. deleteStatistic hands a diagramId to the DAO and returns its String; deleteMeasure, deleteDimension and deleteDimensionItem hand over an ids String and return nothing; deleteDimensionSubitem hands over ids and returns a String. None of them writes a record of any kind, so this layer keeps no evidence that a delete was asked for.

That silence costs more for a delete than for most calls. After a save there is still a row to look at, whereas after a delete the thing I would inspect is exactly what has gone. The id argument is the best clue to what was requested, and it is discarded as soon as the method returns. A void delete is worst, because even the immediate caller learns only that no exception came out.

The measure usage check belongs in the same group. The comment above validataMeasureUse already says that the check and deleteMeasure are separate service calls in separate transactions, with no atomicity unless the caller opens an enclosing one. So a measure can be reported one way by the check and be in a different situation by the time it is deleted. If the check's answer and the delete are both recorded with their ids, that sequence can be read back; with only the delete recorded, half of the story is missing.

I do not try to close that gap between check and delete. That would alter what deleteMeasure does for its callers, and the need here is to see what happened. For the same reason I do not interpret the check's answer. It is a String whose meaning belongs to the DAO, so I log it as it comes instead of translating it into "in use" or "free" and risking a wrong translation.

Each of the six methods gets the same shape. The DAO call sits in a try block, a RuntimeException is logged at WARNING and rethrown as the same object, and a normal return is logged at INFO. Rethrowing the same object matters beyond courtesy to the caller: the transaction wrapped around the public method rolls back on unchecked exceptions, so swallowing or converting one could turn a rollback into a commit. Only the DAO call is inside the try, so the success record is never written from within the guarded part.

I catch RuntimeException and not Throwable. The methods declare no checked exceptions, so unchecked ones are the ordinary way for a DAO failure to surface. An Error such as running out of memory still passes straight through without a record from here, which I accept, since doing extra work at that moment is of doubtful use.

The wording of the success record needs care. The logging runs inside the method body, and the transaction commits only after the body has finished, or later still when the call has joined a caller's transaction. A record saying "deleted" would therefore promise too much. The void deletes say "completed in the DAO" and the String ones say "returned" followed by the value, and the comment on the logger spells out that INFO does not mean committed. Hooking into transaction completion would give a firmer statement, but it brings callback code and a fallback for calls made without a transaction, which is heavy for six thin methods.

Take deleteMeasure with the ids value m1,m2. Today the DAO is called with that String and nothing is written here, whether it succeeds or throws. With the new lines a normal return gives an INFO record reading deleteMeasure(ids="m1,m2") completed in the DAO. If the DAO throws an IllegalStateException, there is a WARNING record reading deleteMeasure(ids="m1,m2") failed, with the exception attached, and the caller still receives that same IllegalStateException.

Take deleteStatistic with the diagramId d7, and suppose the DAO answers with the String ok. At present the caller gets ok and that is all. Afterwards the caller still gets ok, and the log holds deleteStatistic(diagramId="d7") returned "ok". If the DAO answers null, the record ends in returned null without quotes, so a missing answer cannot be confused with the four-letter text "null".

That distinction is why values go through a small quoting helper. An empty ids String shows as ids="" and is obvious at a glance, where plain concatenation would leave a blank that is easy to overlook. A null argument prints as a bare null. Control characters are shown as question marks in the log text only, so a value containing a line break still yields a message on one line. The DAO receives the untouched argument. I do not shorten long id lists, because the ids are the very thing the record exists to preserve.

For the logger I use java.util.logging. It comes with the platform, so the class gains no new dependency, and an application that routes its logs through another framework can usually bridge it. The messages are built by concatenation and passed without parameters, so braces inside an id are not treated as placeholders. The operation name is part of the text because the helpers do the actual logging, and a caller name inferred by the logging framework would probably point at the helper and not at the delete.

Attaching the exception to the WARNING record may mean the same stack trace appears twice if a layer above logs it too. I still prefer it attached. A caller may well turn the failure into a short message for the user, and then this record is the only place where the cause and the ids stand side by side.

Two comments need attention. The file's opening comment says the only state is the DAO reference, which stops being accurate once there is a static logger, so it now names both and mentions which methods log. The comment on the usage check gains a sentence explaining why both calls are recorded. Public method names, parameters and return types are untouched, so the interface and its callers need no adjustment; the one thing they can notice is the additional log output.

A test can set a stub in the package-private statisticDao field and attach a handler to the logger named after the class. For each of the six methods it should pin down that a normal return yields one INFO record containing the operation and the id argument, and that the String methods return exactly what the stub gave. With a stub that throws, it should expect one WARNING record whose thrown object is the same instance the caller catches, and no INFO record. A null argument, an empty one and one with a line break cover the quoting, along with a check that the stub saw the original value.

@@ -4,8 +4,9 @@
  * arguments unchanged and in the same order to the injected StatisticDao, and returns the DAO's
  * result untouched. All querying, validation and persistence therefore happens in the DAO. The
  * class-level @Transactional wraps each public call made through the Spring proxy in a
- * transaction, so a multi-step DAO save or delete commits or rolls back as one unit. The only
- * state here is the DAO reference.
+ * transaction, so a multi-step DAO save or delete commits or rolls back as one unit. The delete
+ * methods and the measure usage check also log their id argument and how the DAO call ended. The
+ * only state here is the DAO reference and a static logger.
  */
 package com.gallarel.statistic.admin.service;
 
@@ -19,6 +20,8 @@
 import com.gallarel.statistic.admin.model.StatisticsType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -42,6 +45,55 @@
     @Resource(name = "statisticDao")
     StatisticDao statisticDao;
 
+    /**
+     * Records the deletes and the measure usage check: INFO when the DAO returns, WARNING when it
+     * throws. Logging happens inside the transaction, so an INFO record means that the DAO call
+     * came back, not that its work is committed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatisticServiceImpl.class.getName());
+
+    /**
+     * For DAO calls that return nothing.
+     */
+    private static void logDone(String operation, String argument, String value) {
+        LOGGER.info(describeCall(operation, argument, value) + " completed in the DAO");
+    }
+
+    /**
+     * For DAO calls that answer with a String. The answer is logged as it is, without
+     * interpreting it.
+     */
+    private static void logResult(String operation, String argument, String value, String result) {
+        LOGGER.info(describeCall(operation, argument, value) + " returned " + quote(result));
+    }
+
+    /**
+     * Only logs. The calling method must rethrow the exception, because the rollback depends on
+     * it leaving the service.
+     */
+    private static void logFailure(String operation, String argument, String value, RuntimeException e) {
+        LOGGER.log(Level.WARNING, describeCall(operation, argument, value) + " failed", e);
+    }
+
+    /**
+     * The operation name is part of the text, since the logger would infer the name of the
+     * helper instead.
+     */
+    private static String describeCall(String operation, String argument, String value) {
+        return operation + "(" + argument + "=" + quote(value) + ")";
+    }
+
+    /**
+     * Quotes a value for the log, so that null, an empty String and the text "null" stay
+     * distinguishable. Control characters become question marks to keep the message on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
+
     @Override
     public List<StatisticsType> getStatisicList(String templateId) {
         return statisticDao.getStatisicList(templateId);
@@ -77,7 +129,15 @@
 
     @Override
     public String deleteStatistic(String diagramId) {
-        return statisticDao.deleteStatistic(diagramId);
+        String result;
+        try {
+            result = statisticDao.deleteStatistic(diagramId);
+        } catch (RuntimeException e) {
+            logFailure("deleteStatistic", "diagramId", diagramId, e);
+            throw e;
+        }
+        logResult("deleteStatistic", "diagramId", diagramId, result);
+        return result;
     }
 
     @Override
@@ -152,16 +212,31 @@
     /**
      * The usage check and deleteMeasure are separate service calls, each in its own transaction. A
      * caller that checks usage and then deletes gets no atomicity across the two unless it opens
-     * an enclosing transaction.
+     * an enclosing transaction. Both calls are logged with their ids, so a delete that followed an
+     * outdated answer can be traced afterwards.
      */
     @Override
     public String validataMeasureUse(String ids) {
-        return statisticDao.validataMeasureUse(ids);
+        String result;
+        try {
+            result = statisticDao.validataMeasureUse(ids);
+        } catch (RuntimeException e) {
+            logFailure("validataMeasureUse", "ids", ids, e);
+            throw e;
+        }
+        logResult("validataMeasureUse", "ids", ids, result);
+        return result;
     }
 
     @Override
     public void deleteMeasure(String ids) {
-        statisticDao.deleteMeasure(ids);
+        try {
+            statisticDao.deleteMeasure(ids);
+        } catch (RuntimeException e) {
+            logFailure("deleteMeasure", "ids", ids, e);
+            throw e;
+        }
+        logDone("deleteMeasure", "ids", ids);
     }
 
     /**
@@ -209,7 +284,13 @@
 
     @Override
     public void deleteDimension(String ids) {
-        statisticDao.deleteDimension(ids);
+        try {
+            statisticDao.deleteDimension(ids);
+        } catch (RuntimeException e) {
+            logFailure("deleteDimension", "ids", ids, e);
+            throw e;
+        }
+        logDone("deleteDimension", "ids", ids);
     }
 
     @Override
@@ -246,7 +327,13 @@
 
     @Override
     public void deleteDimensionItem(String ids) {
-        statisticDao.deleteDimensionItem(ids);
+        try {
+            statisticDao.deleteDimensionItem(ids);
+        } catch (RuntimeException e) {
+            logFailure("deleteDimensionItem", "ids", ids, e);
+            throw e;
+        }
+        logDone("deleteDimensionItem", "ids", ids);
     }
 
     /**
@@ -273,7 +360,15 @@
      */
     @Override
     public String deleteDimensionSubitem(String ids) {
-        return statisticDao.deleteDimensionSubitem(ids);
+        String result;
+        try {
+            result = statisticDao.deleteDimensionSubitem(ids);
+        } catch (RuntimeException e) {
+            logFailure("deleteDimensionSubitem", "ids", ids, e);
+            throw e;
+        }
+        logResult("deleteDimensionSubitem", "ids", ids, result);
+        return result;
     }
 
     @Override
